The list of hidden search keys comes back with number_mark_key twice on a tablet running ROM version 14 with CommShare disabled. The method is also a deep nest of conditions over bare string literals, so it is hard to see which keys hide in which case. The CommShare check ignores the context the indexer passes in and asks the global application context instead. The list should name each key once, in first-seen order, and the rules should be readable per device case. The check should honour the supplied context and fall back to the application context only when none is given.

Today getNonIndexableKeys fills an ArrayList inside nested conditions. If isRomVersion14 is false, it adds number_mark_os4_key and stops. Otherwise, on a tablet with CommShare disabled, it adds six keys: number_mark_os4_key, number_mark_key, improve_number_mark_accuracy, update_offline_data, install_third_jalsavel and main_prefrence_screen. Every tablet then gets number_mark_incoming_guide. Every ROM 14 device then gets number_mark_key. Because the tablet branch already added number_mark_key, that case returns eight entries with one key twice. The comment above the block says so openly.

The root cause is structural. An ArrayList does not deduplicate, and the unconditional number_mark_key at the end overlaps with the CommShare-disabled branch. Whoever consumes the list probably treats it as a set of keys to drop, so the duplicate may be harmless there. Still, it is noise in the contract, and anyone checking the size, or comparing against an expected list, has to know about it. The string literals are also scattered, so each key's name lives only inside the branch that uses it.

I considered just deleting the duplicate add from the tablet branch. That gives the right contents for that one case. It keeps the tangle of branches, though, and the next key added to both paths would bring the problem back. Collecting the keys in a LinkedHashSet removes duplicates by design and keeps first-insertion order, so the branch logic can stay a literal reading of the rules. The set is copied into a new ArrayList at the end, so the declared return type List<String> does not change, and a caller that reads the provider's result keeps compiling unchanged.

For readability, each key becomes a private static final constant on the outer class, and the tablet-specific rules move into a private static helper there. The helpers must live on the outer class because the provider is an anonymous class, where static members are not an option on older language levels. The method then reads as a simple sequence. It handles the non-ROM-14 case early and returns. It hands the tablet case to the helper, then adds number_mark_key. The order of add calls matches the present lines, so the surviving keys keep the order in which they first appeared.

The CommShare check currently calls CommShareManager.isCommShareEnabled(JalsaVelApp.getAppContext()), even though getNonIndexableKeys receives a Context. A second small helper will use the supplied context when it is non-null and fall back to JalsaVelApp.getAppContext() otherwise. A caller that passes null, which the present code tolerates because it never touches the argument, keeps working. CommShareManager probably reads a system-wide setting, so the answer should be the same whichever context is given. That still has to be checked, but it means the change should not alter results in practice.

Two worked examples. On a tablet with isRomVersion14 true and CommShare disabled, the present lines return number_mark_os4_key, number_mark_key, improve_number_mark_accuracy, update_offline_data, install_third_jalsavel, main_prefrence_screen, number_mark_incoming_guide, number_mark_key: eight entries. The new lines return the first seven of those in the same order, with number_mark_key once. On a ROM 14 phone that is not a tablet, both versions return just number_mark_key. On an older ROM, both return just number_mark_os4_key.

The CommShare-enabled tablet case gives number_mark_incoming_guide then number_mark_key, unchanged. The only caller-visible difference is the missing duplicate in the disabled case. The comment in the method has to be rewritten, since it currently promises eight entries. The class header should also say that each key is listed once and which context the CommShare check uses. The comments in getRawDataToIndex and getXmlResourcesToIndex stay true, because those methods are untouched.

New imports are needed for java.util.LinkedHashSet and java.util.Set. Nothing else in the file depends on the key strings. The XML resource and raw-data callbacks share no state with this method, so the header's claim that the callbacks can run in any order still holds.

A test should pin down each device case against an exact ordered list: seven keys for a tablet on ROM 14 with CommShare disabled, two with it enabled, one on a ROM 14 phone and one on an older ROM. It should assert that the tablet result holds no duplicates, for example by comparing its size to the size of a HashSet built from it. A further case can call getNonIndexableKeys with null to confirm that the fallback to the application context still yields the same keys. The existing test already reaches the provider through the public searchIndexProvider field, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search indexer with one static provider built on SearchIndexProviderBase. It offers
  * no raw entries, one XML resource tied to an activity and intent, and a list of preference keys
- * to hide. That list depends on isRomVersion14, isTablet and whether CommShare is enabled. The
- * three callbacks share no state, so they can be called in any order.
+ * to hide. That list depends on isRomVersion14, isTablet and whether CommShare is enabled, and
+ * names each key once. The CommShare check uses the context passed in, or the application context
+ * when that is null. The three callbacks share no state, so they can be called in any order.
  */
 package app.jalsavel.search;
 
@@ -15,11 +16,21 @@
 import com.vivo.jalsavel.ui.CommShareManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.jalsavel.util.LogUtils;
 
 public class JalsaVelSearchIndex {
+    private static final String KEY_NUMBER_MARK_OS4 = "number_mark_os4_key";
+    private static final String KEY_NUMBER_MARK = "number_mark_key";
+    private static final String KEY_IMPROVE_ACCURACY = "improve_number_mark_accuracy";
+    private static final String KEY_UPDATE_OFFLINE_DATA = "update_offline_data";
+    private static final String KEY_INSTALL_THIRD = "install_third_jalsavel";
+    private static final String KEY_MAIN_SCREEN = "main_prefrence_screen";
+    private static final String KEY_INCOMING_GUIDE = "number_mark_incoming_guide";
+
     public static final Indexable.SearchIndexProvider searchIndexProvider = new SearchIndexProviderBase() {
         @Override
         public List<IndexableSearchData> getRawDataToIndex(Context context, boolean enable){
@@ -53,30 +64,38 @@
 
         @Override
         public List<String> getNonIndexableKeys(Context context) {
-            List<String> unIndexableKeys = new ArrayList();
-            // Example: on a tablet with isRomVersion14 true and CommShare disabled, the six keys
-            // below are added, then number_mark_incoming_guide and number_mark_key, giving eight
-            // entries with number_mark_key twice. With CommShare enabled only those last two
-            // remain. On a non-tablet only number_mark_key is hidden, and otherwise only
-            // number_mark_os4_key.
-            if (JalsaVelUtils.isRomVersion14()) {
-                if (JalsaVelUtils.isTablet()) {
-                    boolean isCommShareEnabled = CommShareManager.isCommShareEnabled(JalsaVelApp.getAppContext());
-                    if (!isCommShareEnabled) {
-                        unIndexableKeys.add("number_mark_os4_key");
-                        unIndexableKeys.add("number_mark_key");
-                        unIndexableKeys.add("improve_number_mark_accuracy");
-                        unIndexableKeys.add("update_offline_data");
-                        unIndexableKeys.add("install_third_jalsavel");
-                        unIndexableKeys.add("main_prefrence_screen");
-                    }
-                    unIndexableKeys.add("number_mark_incoming_guide");
-                }
-                unIndexableKeys.add("number_mark_key");
-            } else {
-                unIndexableKeys.add("number_mark_os4_key");
+            // Keys are collected in a LinkedHashSet so each one is reported once, in the order it
+            // is first added. Example: on a tablet with isRomVersion14 true and CommShare disabled
+            // this gives seven keys, with number_mark_key only once. With CommShare enabled only
+            // number_mark_incoming_guide and number_mark_key remain. On a non-tablet only
+            // number_mark_key is hidden, and otherwise only number_mark_os4_key.
+            Set<String> unIndexableKeys = new LinkedHashSet<>();
+            if (!JalsaVelUtils.isRomVersion14()) {
+                unIndexableKeys.add(KEY_NUMBER_MARK_OS4);
+                return new ArrayList<>(unIndexableKeys);
             }
-            return unIndexableKeys;
+            if (JalsaVelUtils.isTablet()) {
+                addTabletKeys(unIndexableKeys, context);
+            }
+            unIndexableKeys.add(KEY_NUMBER_MARK);
+            return new ArrayList<>(unIndexableKeys);
         }
     };
+
+    private static void addTabletKeys(Set<String> keys, Context context) {
+        if (!isCommShareEnabled(context)) {
+            keys.add(KEY_NUMBER_MARK_OS4);
+            keys.add(KEY_NUMBER_MARK);
+            keys.add(KEY_IMPROVE_ACCURACY);
+            keys.add(KEY_UPDATE_OFFLINE_DATA);
+            keys.add(KEY_INSTALL_THIRD);
+            keys.add(KEY_MAIN_SCREEN);
+        }
+        keys.add(KEY_INCOMING_GUIDE);
+    }
+
+    private static boolean isCommShareEnabled(Context context) {
+        Context target = context != null ? context : JalsaVelApp.getAppContext();
+        return CommShareManager.isCommShareEnabled(target);
+    }
 }
